When naming a folder, whether creating or renaming, the only way to submit is to leave the keyboard and tap the save button at the top. Let the user submit from the keyboard, with the Done action or a hardware Enter key, on a single-line name field. It must obey the same rules as the save button: nothing happens for a blank name or while a request is running. Save itself must hold to those rules too. Today, typing during a request makes it tappable again, and a finished request enables it even if the name was emptied.

The screen exists to collect one short piece of text, so the natural end of the interaction is the keyboard's own action key. At present `initViews` attaches only the `InputWatcher` to `nameEditText`. No editor action listener is set there, so a confirming key press never reaches `submit`. Someone who has typed a name still has to reach for `saveButton`. The program opens this screen with both the create and the edit operation, and the gap is the same for both, so the handling belongs on the field and not in one branch.

The main question is which rule decides whether the key may submit. The save button already carries one: `updateSaveButton` trims the name and enables the button only if something remains. I could repeat the trim in the listener, but then there are two definitions of a submittable name that can drift apart. Asking `saveButton.isEnabled()` is simpler and gives exactly the behaviour wanted: the key works when the button works. That only holds if the button's state can be trusted, and right now it cannot be in two situations.

The first is a running request. `submit` disables the button just before `initLoader`, and the comment there says this blocks repeat submits. But `updateSaveButton` runs after every text change, and its non-blank branch calls `setEnabled(true)` without knowing about the request. Take a create with the name "Notes". Save is tapped, the button goes disabled, and the user types a "2" while waiting. The present lines see "Notes2", length 6, and enable the button again. A second tap destroys the create loader and starts another one, while the first request has probably reached the server already, so two folders are likely. For a rename, only the create loader is destroyed beforehand, so a second `initLoader` with the live edit ID would reuse the old loader and ignore the newer name.

The second is the moment a result arrives. Both `onCreateResult` and `onEditResult` call `setEnabled(true)` unconditionally. If the user empties the field during the request and the server then refuses, the button comes back enabled over an empty name. With the keyboard wired to the button's state, that would let a press of Done send a blank name. These gaps exist today for taps, and a key that sits under the user's thumb makes them much easier to hit.

So I want a `submitting` flag, set where `submit` disables the button and cleared when either result handler runs. The non-blank branch of `updateSaveButton` then uses `setEnabled(!submitting)`, and the handlers call `updateSaveButton` in place of forcing the button on. In the "Notes2" example the button now stays disabled until the reply. After a failure with the field emptied, the trimmed length is 0 and it stays disabled until something is typed; after a failure with "Notes2" still there, it is enabled and the user can retry. The blue colour continues to follow the text alone, so typing during a request does not make the label flicker.

The flag needs one more release point. `submit` catches every exception and only prints it. If something throws after the flag is set, no result handler will ever run, and further typing would no longer revive the button as it does now. Clearing the flag and refreshing the button in the catch keeps that path recoverable. I set the flag before `initLoader` and not after it, because a reused loader that already holds a result may deliver it during that call, and setting the flag afterwards would then leave it stuck.

Key events have their own details. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the press is consumed the listener is called again for the release. Submitting on both would be wrong, so only a null event or `ACTION_DOWN` submits, while the release is still consumed. Any other action returns false and keeps the platform's default handling. With a name of "  " the press is consumed and nothing is sent, so the keyboard stays open for the user to carry on.

For the Done key to appear at all, the field has to be single-line, since a multi-line field usually offers a newline key instead. The layout probably sets this already, but I make it explicit with `setSingleLine(true)`, which also suits a folder name. For the IME options I replace only the action bits, so any other flags the layout sets survive.

Overriding the activity's key handling is the other route, but it would not see a soft keyboard's editor action, which goes to the text view. The listener covers both sources in one place.

A test should pin down that Done with "Notes" starts one request and that Done with "  " starts none. It should check that one hardware Enter press and release submits once, and that typing during a request leaves save disabled. Finally, a failed reply should enable save only when the field holds a non-blank name.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -87,6 +88,12 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * True from the moment a request is started until its result arrives. While it is set, save
+     * stays disabled whatever is typed, and so does submitting from the keyboard.
+     */
+    private boolean submitting;
+
+    /**
      * Runs for both folder loaders and parses the raw result into a Resource. The result handlers
      * later cast getData() to Resource and depend on this step.
      */
@@ -128,6 +135,29 @@
         // the length cap and the save-button update.
         nameEditText.addTextChangedListener(new InputWatcher() );
 
+        // A multi-line field would offer a newline key instead of Done. Only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions((nameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press and release; only the press submits, but
+                // both are consumed. Soft keyboards normally send no event at all.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                // The save button's state decides, so both ways of submitting share one rule.
+                if (pressed && saveButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
+
         if (isEditOperation()) {
             nameEditText.setText(ResourceHelper.parseFolderInfo(folder).getFolderName());
             // Puts the cursor at the end of the prefilled name.
@@ -152,12 +182,12 @@
 
     private void updateSaveButton() {
         // Whitespace alone counts as empty: "  " trims to length 0, so save is grey and disabled,
-        // while "a " enables it in blue.
+        // while "a " turns it blue and enables it, unless a request is still running.
         String s = nameEditText.getText().toString().trim();
         if (s.length() > 0) {
             saveButton.setText(R.string.common_save_en_done);
             saveButton.setTextColor(Color.parseColor("#0099FF"));
-            saveButton.setEnabled(true);
+            saveButton.setEnabled(!submitting);
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setText(R.string.common_save_en_done);
@@ -238,12 +268,16 @@
             // fields.
             getSupportLoaderManager().destroyLoader(CREATE_LOADER_ID);
             progressBar.setVisibility(View.VISIBLE);
-            // Save stays disabled until onCreateResult or onEditResult turns it back on, which
-            // blocks repeat submits meanwhile.
+            // Save stays disabled until onCreateResult or onEditResult clears the flag, even if
+            // the name is edited, which blocks repeat submits meanwhile.
+            submitting = true;
             saveButton.setEnabled(false);
             getSupportLoaderManager().initLoader(loaderId, params, new FolderLoaderCallbacks(fieldsMap));
         } catch (Exception e) {
             e.printStackTrace();
+            // No result will arrive to clear the flag, so save is released here.
+            submitting = false;
+            updateSaveButton();
         }
     }
 
@@ -309,8 +343,10 @@
     }
 
     private void onCreateResult(Result result) {
-        // Save is re-enabled whatever the outcome, so the user can retry after a failure.
-        saveButton.setEnabled(true);
+        // The request is over whatever the outcome, so the user can retry after a failure as long
+        // as the name is not blank.
+        submitting = false;
+        updateSaveButton();
         // Status 1 counts as success; any other status keeps the screen open and shows the server
         // message as a toast.
         if (result.getStatus() == 1) {
@@ -326,7 +362,8 @@
     private void onEditResult(Result result) {
         // Same handling as onCreateResult; the caller gets the renamed folder under the same
         // "resourceFolder" key.
-        saveButton.setEnabled(true);
+        submitting = false;
+        updateSaveButton();
         if (result.getStatus() == 1) {
             Intent data = new Intent();
             data.putExtra("resourceFolder", (Resource) result.getData());
